The menu list has no way to show which entry is the current one. Every row is drawn the same way, so after a player picks something, the list gives no sign of that choice. I want the adapter itself to be able to mark a single entry, clear that mark, and report which entry (if any) is marked. The marked row should stand out clearly, even if the row layout has no state-dependent background. Rows that are scrolled and reused must never keep the highlight of an entry they no longer show. A position outside the menu should simply mean that nothing is marked.

Today the adapter is a thin bridge. It takes its count and its items from the menu's `menuListArray` instead of the ArrayAdapter's own (empty) list. `getView` inflates a row only when no `convertView` is offered and caches the icon and name views in a `MenuItemViewHolder` stored in the tag. On every call it sets the image resource and the name text for the position. No per-row state exists beyond those two values. Nothing in the adapter knows about a "current" entry, so the list cannot show one.

The obvious alternative is the ListView's own choice mode with `setItemChecked`. That moves the state out of the adapter and into whichever activity builds the list. It only looks right when the row root is Checkable, or when it reacts to the activated state through its background. I cannot rely on the row layout for either. The adapter is also the one place that already knows the menu size and owns the row binding. I would rather keep one integer position in the adapter, expose it through a setter, a getter, a convenience accessor for the selected `ListMenu.menuItem` and a clear method, and let `getView` draw the result.

The state is a plain `int selectedPosition`, starting at a public constant `NO_SELECTION` of -1. The setter checks that the menu is non-null and that the position lies in `0 <= position < menuListArray.size()`. Anything else stores `NO_SELECTION`. The setter then calls `notifyDataSetChanged()` so the visible rows are rebound at once. Clearing goes through the same setter with `NO_SELECTION`. That gives one code path that validates and redraws.

The menu is held by reference, and its `menuListArray` can probably change after a selection is made. A stored position can therefore go stale. So I do not trust `selectedPosition` on the way out. One small helper, `isSelectedPosition`, checks that the position is not `NO_SELECTION`, equals the stored value, and is still below the current size of a non-null menu. `getSelectedPosition` returns the stored value only when that helper agrees, and `getSelectedItem` builds on it and hands back `null` when nothing valid is marked. This follows how `getItem` already answers `null` for out-of-range positions instead of throwing.

Drawing the mark takes two parts. I call `setSelected` on the row view, so a layout with a selector background gets its selected look for free. Since I cannot count on such a background, I also render the name in bold. To undo the bold on reuse I need the typeface the row had when it was inflated. Forcing `Typeface.DEFAULT` would overwrite whatever the XML sets. So the holder gains a `defaultTypeface` field, filled from `holder.name.getTypeface()` right after inflation, next to the two existing `findViewById` lookups. The selected row uses `setTypeface(holder.defaultTypeface, Typeface.BOLD)` and every other row uses `setTypeface(holder.defaultTypeface)`. That needs a new import of `android.graphics.Typeface`.

Recycling is the main edge case. A row that showed the marked entry and then scrolls off can come back as `convertView` for a different position. If I touched the style only on the selected row, the old bold and selected state would linger. So the state is set for every row inside the existing `position < size` branch, both ways. I keep a short comment there to explain this, because it looks redundant at first glance. The existing comment about `menu` being non-null when rows are requested stays true. The new code in `getView` reads the menu only through the helper, and the helper checks for null anyway.

Here is an example with a menu of three entries. Today every call to `getView` for positions 0, 1 and 2 gives three rows that differ only in image and text. With the change, after `setSelectedPosition(1)`, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns `menuListArray.get(1)`. Row 1 is drawn bold with `isSelected()` true, and rows 0 and 2 keep the inflated typeface with `isSelected()` false. Calling `setSelectedPosition(5)` on the same menu stores -1. `getSelectedPosition()` returns -1, `getSelectedItem()` returns `null`, and all three rows go back to the plain look after the redraw.

A stale case: select position 2 in a three-entry menu, then let the menu shrink to one entry. `getSelectedPosition()` now returns -1 rather than 2, and `getSelectedItem()` returns `null` instead of failing on `get(2)`. The single remaining row is drawn unmarked, because `isSelectedPosition(0)` is false. If the menu later grows back, position 2 would count as selected again, since the stored value was never overwritten. I accept this. Callers that reorder entries should set the selection again, as they would with any position-based choice.

Callers are not affected unless they opt in. The main activity only builds the adapter through the existing three-argument constructor. That constructor is unchanged, and the initial state is "nothing marked", so the list looks exactly as it does now until `setSelectedPosition` is called. `getCount`, `getItem` and the image and text binding keep their current behaviour. The new members are package-visible or public in the same loose style as the existing fields.

A test should pin down several things. Out-of-range and negative positions, and a null menu, all map to -1. `clearSelection` resets the position. The selection is reported as absent after the menu shrinks below it. On the view side, a row recycled from the selected position to an unselected one must end up with `isSelected()` false and the non-bold typeface. The reverse must also hold: a recycled plain row becomes bold and selected when bound to the marked position.

@@ -6,6 +6,7 @@
 package com.ixterio.memoryanimals;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,16 @@
 
 public class MenuListAdapter extends ArrayAdapter<ListMenu.menuItem> {
 
+	/**
+	 * Position value meaning that no menu entry is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	int layoutResource;
 
 	Context context;
 	ListMenu menu = null;
+	int selectedPosition = NO_SELECTION;
 
 	public MenuListAdapter(Context context, int layoutResource, ListMenu menu) {
 
@@ -48,11 +55,51 @@
 	}
 
 	/**
+	 * Marks the entry at the given position as the current one and redraws the list. Positions
+	 * outside the menu clear the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (this.menu != null && position >= 0 && position < this.menu.menuListArray.size()) {
+			this.selectedPosition = position;
+		} else {
+			this.selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_SELECTION if none is set or the menu no longer
+	 * holds it.
+	 */
+	public int getSelectedPosition() {
+		if (isSelectedPosition(this.selectedPosition))
+			return this.selectedPosition;
+		return NO_SELECTION;
+	}
+
+	public ListMenu.menuItem getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION)
+			return null;
+		return getItem(position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	boolean isSelectedPosition(int position) {
+		return position != NO_SELECTION && position == this.selectedPosition
+				&& this.menu != null && position < this.menu.menuListArray.size();
+	}
+
+	/**
 	 * Holder for the list items.
 	 */
 	static class MenuItemViewHolder{
 		ImageView icon;
 		TextView name;
+		Typeface defaultTypeface;
 	}
 
 	@Override
@@ -73,6 +120,8 @@
 			holder.icon = (ImageView) viewToUse.findViewById(R.id.menuListItemImage);
 			holder.name = (TextView) viewToUse.findViewById(R.id.menuListItemName);
 			// The holder caches both child lookups, so recycled rows skip findViewById.
+			// Remember the layout's own typeface so unselected rows can be restored to it.
+			holder.defaultTypeface = holder.name.getTypeface();
 			viewToUse.setTag(holder);
 			
 		} else {
@@ -87,6 +136,16 @@
 		if(position < this.menu.menuListArray.size()){
 			holder.icon.setImageResource(this.menu.menuListArray.get(position).listItemImage);
 			holder.name.setText(this.menu.menuListArray.get(position).listItemName);
+
+			// Recycled rows may still carry the highlight of another entry, so the state is set
+			// for every row, not only the selected one.
+			boolean selected = isSelectedPosition(position);
+			viewToUse.setSelected(selected);
+			if (selected) {
+				holder.name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			} else {
+				holder.name.setTypeface(holder.defaultTypeface);
+			}
 		}
 		
 		return viewToUse;
